Creating a PostExpandViewSupplier today means passing an untyped target together with a bare integer kind. A wrong pairing compiles and fails only when the supplier is invoked, and the number says nothing about what will be produced. Callers need a readable way to create a supplier for every supported kind, with the target type checked at compile time. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any` and `kind: Int`, and nothing links the two until `invoke` runs. Each branch then casts `target` to the one type it can handle: kind 4 needs a `ChangedPastCardsHolder`, kind 7 a `NoticeFriendsSelectActivity`, and so on. The knowledge of which number goes with which type therefore exists only inside the `when`. Because suppliers are meant to run lazily, a mistake made at construction can surface much later, far from the line that caused it.

I want the compiler to check the pairing, so I am adding one factory per kind to a companion object. Each factory takes exactly the type that its branch casts to and fills in the number itself. Named constants for the kinds would make calls easier to read, but `target` would still be `Any`, so a wrong pair would still compile. Splitting the class into one subclass per kind would give the same safety, but it would force a decision about what the public `kind` property and the existing constructor mean. The factories simply call that constructor, so the dispatch in `invoke` stays as it is. The program already builds suppliers directly with kinds 1 and 4, and those calls keep compiling and behave as before.

Take a `ChangedPastCardsHolder` called `holder`. At present `PostExpandViewSupplier(holder, 7)` compiles, and invoking it throws `ClassCastException` at the cast to `NoticeFriendsSelectActivity`. With the factories, `forFilterMode(holder)` is rejected by the compiler, while `forChangedPastCards(holder)` builds a supplier with kind 4, which inflates the past-cards layout. The direct call with 7 still fails as it does now, so the class comment should point readers to the factories and explain why.

Two kinds need extra care. The career summary has no branch of its own: it is reached through `else`, so its factory passes 6, and I leave `else` alone because tightening it would change what other numbers do. Kind 5 casts to `() -> Unit`, and that cast does not verify the return type. `forCallback` does declare `() -> Unit`, so a variable of type `() -> Int` no longer gets through by that route, and the comment on that branch should say so. The factories do not improve the result type: `invoke` still returns `Any?`, and callers still cast what they get. The target classes also have to be public for public factories to accept them, which is probably so but should be confirmed by a build.

A test should pin down that each of the nine factories keeps the given target and sets the right `kind`, since a swapped number is the one mistake the compiler cannot catch here. The callback case is easy to run in full: `forCallback { count++ }` should leave `count` at 0 until it is invoked, then raise it to 1 and return `Unit`. One direct constructor call with kind 5 should give the same result, to show that the old route still works.

@@ -16,7 +16,11 @@
 import net.dorviria.component.upload_card.ui.friend_select.NoticeFriendsSelectActivity
 import net.dorviria.post.ui.viewHolders.LinkedCompanyNewsViewHolder
 
-// Lazily supplies a view or value from [target]; [kind] selects which one.
+/**
+ * Lazily supplies a view or value from [target]; [kind] selects which one. Prefer the factories in
+ * the companion object: they pair each kind with the target type it needs. The constructor accepts
+ * any pair, and a wrong one fails only when the supplier is invoked.
+ */
 class PostExpandViewSupplier(
     val target: Any,
     val kind: Int,
@@ -33,8 +37,8 @@
         2 -> (target as PostDetailRecommendedFenraBexPostItemViewHolder).let { it.itemView.findViewById<android.view.View>(net.dorviria.R.id.message).let { it as android.widget.TextView }.let(::MessageViewHolder) }
         3 -> (target as CompleteCaldaTiaDialogFragment).let(CompleteCaldaTiaDialogFragment::logCardImageAction)
         4 -> (target as ChangedPastCardsHolder).let { AppUiUtils.inflateView(it.rootView, net.dorviria.R.layout.post_detail_content_past_cards_changed, true) }
-        // Kind 5 checks only that the target is a function, not its return type; the callback runs
-        // for its effect and Unit is returned.
+        // Kind 5 checks only that the target is a function, not its return type, which forCallback
+        // does require to be Unit; the callback runs for its effect and Unit is returned.
         5 -> {
             (target as () -> Unit).invoke()
             Unit
@@ -43,4 +47,25 @@
         8 -> (target as net.dorviria.component.createPost.ui.CreatePostUrlEditView).let { it.view.findViewById<android.view.View>(net.dorviria.R.id.ogp_load_progress) }
         else -> (target as ProfileCardDetailViewHolder.CareerSummary).let { it.itemView.findViewById<android.widget.TextView>(net.dorviria.R.id.career_summary_expanded) }
     }
+
+    companion object {
+        /** Wraps the system header area of [holder] in a [PostTagsHolder]. */
+        fun forPostTags(holder: LinkedCompanyNewsViewHolder) = PostExpandViewSupplier(holder, 0)
+        /** Inflates the after-link content layout for [parent] on every invoke. */
+        fun forAfterLinkContent(parent: ViewGroup) = PostExpandViewSupplier(parent, 1)
+        /** Wraps the message text view of [holder] in a [MessageViewHolder]. */
+        fun forMessage(holder: PostDetailRecommendedFenraBexPostItemViewHolder) = PostExpandViewSupplier(holder, 2)
+        /** Calls the card image logging method of [fragment]. */
+        fun forCardImageLogging(fragment: CompleteCaldaTiaDialogFragment) = PostExpandViewSupplier(fragment, 3)
+        /** Inflates the changed past cards layout for the root view of [holder] on every invoke. */
+        fun forChangedPastCards(holder: ChangedPastCardsHolder) = PostExpandViewSupplier(holder, 4)
+        /** Runs [callback] and supplies Unit. */
+        fun forCallback(callback: () -> Unit) = PostExpandViewSupplier(callback, 5)
+        /** Finds the expanded career summary text view of [holder]. */
+        fun forCareerSummary(holder: ProfileCardDetailViewHolder.CareerSummary) = PostExpandViewSupplier(holder, 6)
+        /** Reads the filter mode of [activity]. */
+        fun forFilterMode(activity: NoticeFriendsSelectActivity) = PostExpandViewSupplier(activity, 7)
+        /** Finds the load progress view of [editView]. */
+        fun forLoadProgress(editView: net.dorviria.component.createPost.ui.CreatePostUrlEditView) = PostExpandViewSupplier(editView, 8)
+    }
 }
